The video grid only ever shows the first 20 dances that match the saved search keyword. One request is made for page 0, and scrolling to the end of the grid does nothing, so any further matching videos can never be reached. The grid should fetch the next page when the user scrolls to its end and append it to what is already shown. It should not jump back to the top or send duplicate requests. It should stop asking once the server returns a short page. When offline, it should show the existing no-network toast.

Right now onActivityCreated reads the keyword and calls reqDanceVideoList once with page 0 and row 20. The worker thread writes danceList directly and sends message 1. The handler then calls updateAdapter, which builds a new MainCullingDanceAdapter over danceList. The fields page and row are documented as being passed unchanged to that single request, and nothing ever changes page. Whatever lies past the first 20 results cannot be reached from this screen, even though the request already takes a page number.

What I want is the usual load-more pattern for a grid. When scrolling comes to rest and the last visible position reaches the last entry, I ask for page + 1. When the reply arrives I append it and refresh the grid. I hook this on onScrollStateChanged with SCROLL_STATE_IDLE and leave onScroll empty. onScroll fires continuously while the user sits at the bottom, and after a failed request it would keep firing new ones. The idle state fires once per scroll, so a failed page gets at most one retry per gesture.

The main design question is where danceList gets written. Today the worker thread assigns it, and the handler reads it later. With appending, that becomes a read-modify-write that could race with onItemClick and with the adapter. So the worker no longer touches danceList. It posts the result as msg.obj and the requested page as msg.arg1 through mHandler.obtainMessage(1, page, 0, result). A new onPageLoaded method then does all the bookkeeping on the main thread. The cast from msg.obj is unchecked, so handleMessage gets a @SuppressWarnings("unchecked").

For a later page, onPageLoaded copies the current list into a new ArrayList, adds the result, and assigns the copy to danceList. It does not append in place. The old adapter was built over the old list, and I don't want that list to grow under it before the new adapter replaces it. onItemClick keeps indexing danceList, which is exactly the list the new adapter is built from, so its comment stays true.

Page 0 keeps its present meaning: the reply simply replaces danceList, null included. A null or empty first page therefore still leaves the grid without an adapter, as updateAdapter's comment says. For a later page, a null result means the request failed. In that case I keep what is shown, leave page and hasMore alone, and return, so the next scroll to the end tries again. If a later page comes back non-null, page becomes that page number and hasMore becomes result.size() >= row. A page of fewer than 20 entries ends the paging, and an empty page does too.

To avoid duplicate requests, reqDanceVideoList sets isLoading to true on the calling thread before starting the worker, and onPageLoaded clears it. Both run on the main thread, so a plain boolean is enough. loadNextPage refuses to run while loading, when hasMore is false, or when there is no list yet. Without a first page there is nothing to scroll to the end of, and the merge needs a base list. It also checks Tools.isNetWorkAvilable and shows the same toast text that onItemClick already uses. That way an offline user gets the same feedback for both actions and no request is fired.

updateAdapter still builds a fresh adapter each time. I considered calling notifyDataSetChanged on the existing adapter, but I can't be sure what MainCullingDanceAdapter offers beyond its constructor, and it probably keeps its own reference to the list it got. Rebuilding with the new list is what the file already does and is safe. setAdapter resets the grid to the top, though, which would be jarring after appending. So I read getFirstVisiblePosition before setting the adapter and restore it with setSelection when it is above 0 and inside the list. For the first page that position is 0, so the first load behaves as it does today.

onActivityCreated runs again whenever the fragment's view is recreated, for example when it comes back from the back stack. The fields survive that, so I reset page to 0 and hasMore to true before the first request. The reload then starts from the beginning, as it does now. A later-page reply that is still in flight from before the reset could arrive afterwards. onPageLoaded drops any reply whose page is neither 0 nor page + 1, so such a reply is ignored unless it happens to match the new next page. The code leaves isLoading untouched for dropped replies, so a stale reply cannot clear the flag for a request that is still running.

Two examples. The keyword has 27 matches. Today page 0 brings 20 entries, the grid shows 20, and that is all. With the new lines, page 0 brings 20, so hasMore is true and page is 0. When the user scrolls to the end and lets go, getLastVisiblePosition is 19, which is at least 20 - 1, so page 1 is requested. It brings 7 entries. danceList becomes 27 entries, page becomes 1, hasMore becomes false, and the grid stays where it was. Further scrolls do nothing. In the second example the keyword has 12 matches. Page 0 brings 12, hasMore is false immediately, and reaching the end never sends a request. The screen behaves exactly as it does today.

Beyond the listener and the new methods, a few other things need adjusting. The initView line registers the scroll listener. The imports gain AbsListView and ArrayList. The comment on page and row no longer describes a single request. The class header comment and the worker comment describe the old data flow and need rewording. No name another class could use changes: reqDanceVideoList keeps its signature, and page and row stay package-visible fields with the same defaults.

A test should cover four things. After a full page of 20, an idle scroll at the last position requests page 1 exactly once, even if the scroll settles twice before the reply. A short page stops further requests. A null later page leaves the shown list and page unchanged and allows a retry. A reply for a stale page number after onActivityCreated resets does not alter danceList.

@@ -1,8 +1,9 @@
 /*
  * Loads dance videos matching the saved search keyword into a grid and opens a video's detail page
  * on tap. onActivityCreated gets PublicService and the keyword, then reqDanceVideoList fetches
- * page 0 with 20 rows on a worker thread. It then sends message 1 so that mHandler builds the
- * adapter on the main thread.
+ * page 0 with 20 rows on a worker thread. It then sends message 1 with the result so that mHandler
+ * builds the adapter on the main thread. Scrolling to the end of the grid loads the next page and
+ * appends it, until a page comes back with fewer than 20 rows.
  */
 package com.sina.squaredance.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -26,6 +28,7 @@
 import com.sina.squaredance.utils.Tools;
 import com.sina.squaredance.utils.UIConfigManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoFragment extends Fragment {
@@ -37,15 +40,21 @@
 	private List<Dance> danceList;
 	private PublicService ps;
 	/**
-	 * Passed unchanged to the single request, which asks for page 0 with 20 rows.
+	 * page is the last page loaded into danceList; each request asks for 20 rows.
+	 * Scrolling to the end of the grid requests page + 1.
 	 */
 	int page = 0;
 	int row = 20;
+	/** True while a request is running, so the end of the grid does not trigger it twice. */
+	private boolean isLoading = false;
+	/** Becomes false once a page comes back with fewer than row entries. */
+	private boolean hasMore = true;
 	Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				updateAdapter();
+				onPageLoaded(msg.arg1, (List<Dance>) msg.obj);
 				break;
 			}
 		};
@@ -57,6 +66,9 @@
 		// ps must be set before the request thread starts, because the thread calls it.
 		ps = PublicService.getInstance();
 		keyWord = UIConfigManager.getInstanse(getActivity()).getSearchKeyword();
+		// Always start again from the first page, also when the view is created anew.
+		page = 0;
+		hasMore = true;
 		reqDanceVideoList(getActivity(), keyWord, page, row);
 	}
 
@@ -72,30 +84,75 @@
 	private void initView(View view) {
 		mVideoGridView = (GridView) view.findViewById(R.id.square_gridview);
 		mVideoGridView.setOnItemClickListener(mPrerenceListViewOnItemClickListener);
+		mVideoGridView.setOnScrollListener(mVideoGridViewOnScrollListener);
 	}
 
 	/**
 	 * Builds a fresh adapter each time. A null or empty list leaves the grid without an adapter.
+	 * The first visible position is kept, so appending a page does not jump back to the top.
 	 */
 	private void updateAdapter() {
 		if (danceList != null && danceList.size() > 0) {
+			int firstVisible = mVideoGridView.getFirstVisiblePosition();
 			mMainCullingAdaper = new MainCullingDanceAdapter(getActivity(),
 					danceList, false);
 			mVideoGridView.setAdapter(mMainCullingAdaper);
+			if (firstVisible > 0 && firstVisible < danceList.size()) {
+				mVideoGridView.setSelection(firstVisible);
+			}
 		}
+	}
+
+	/**
+	 * Runs on the main thread. Page 0 replaces danceList; a later page is appended to a copy, so the
+	 * adapter being replaced never sees its list change. A reply for a page that is no longer the
+	 * next one is dropped.
+	 */
+	private void onPageLoaded(int loadedPage, List<Dance> result) {
+		if (loadedPage != 0 && loadedPage != page + 1) {
+			return;
+		}
+		isLoading = false;
+		if (loadedPage == 0) {
+			danceList = result;
+			hasMore = result != null && result.size() >= row;
+		} else if (result != null) {
+			List<Dance> merged = danceList != null ? new ArrayList<Dance>(danceList)
+					: new ArrayList<Dance>();
+			merged.addAll(result);
+			danceList = merged;
+			hasMore = result.size() >= row;
+		} else {
+			// A failed later page keeps what is shown; the next scroll to the end tries again.
+			return;
+		}
+		page = loadedPage;
+		updateAdapter();
+	}
+
+	private void loadNextPage() {
+		if (isLoading || !hasMore || danceList == null || danceList.isEmpty()) {
+			return;
+		}
+		if (!Tools.isNetWorkAvilable(getActivity())) {
+			ToastUtil.show(getActivity(), "当前无网络 请检查设置");
+			return;
+		}
+		reqDanceVideoList(getActivity(), keyWord, page + 1, row);
 	}
 
 	private void reqDanceVideoList(final Context context,
 			final String CS_Name, final int page, final int row) {
 
+		isLoading = true;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// danceList is assigned on the worker thread and read by updateAdapter after
-				// message 1.
-				danceList = ps.getDanceList(context, CS_Name, page, row);
-				mHandler.sendEmptyMessage(1);
+				// The result travels in message 1 together with its page number; danceList itself
+				// is only touched on the main thread.
+				List<Dance> result = ps.getDanceList(context, CS_Name, page, row);
+				mHandler.obtainMessage(1, page, 0, result).sendToTarget();
 			}
 		}).start();
 
@@ -119,4 +176,22 @@
 			}
 		}
 	};
+
+	private AbsListView.OnScrollListener mVideoGridViewOnScrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only when scrolling comes to rest at the last entry, so one gesture asks at most once.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& danceList != null
+					&& view.getLastVisiblePosition() >= danceList.size() - 1) {
+				loadNextPage();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+		}
+	};
 }
